When a horizontal calculation stops because the fix points cannot be resolved, the caller learns only a status number. Nothing says how far along the alignment the run got, so on a long axis the user has to hunt for the offending point. After a failed run, the caller should be able to ask which element was being worked on. Existing status values must stay as they are.

At present calcSegs reports its outcome through one int. It starts at 102208, which is what comes back when there are no points. It becomes 101301 once runGrammar finishes, and a StateException replaces it with the value of e.getStatus(). The status says what kind of trouble occurred but not where. The position does exist at the moment of the catch, because elemIndex holds the element the calculation is on, but the handler reads only the status and lets the position go.

I want the position kept on the calculation object and offered through an accessor, getFailedElement, next to calcSegs. The obvious alternative is to work the index into the returned number, but callers already take that int as a status, so mixing a position into it would break them. Letting the StateException escape would also change what they have to handle. A separate query leaves the return value alone, and code that does not care about the position needs no change. One caller I know of holds the calculation in a variable before calling calcSegs(0), so it could ask straight afterwards. Another returns the result of calcSegs directly and simply carries on as before.

Take an alignment of eight points where the grammar throws while elemIndex is 5. Under the present lines the caller receives the exception's status and nothing else. With the new lines it receives the same status, and getFailedElement gives 5. For a run that completes, the status is 101301 as today and the accessor gives 0. Zero is safe as the "no failure" value because elements are counted from one here, and I say so in the accessor's comment so that nobody uses the number directly as a zero-based index.

The value must not outlive its run. If the same object fails at element 5 and is then run again successfully, a leftover 5 would be misleading, so calcSegs clears the field before it looks at the number of points. That also covers the empty alignment: 102208 comes back with a failed element of 0, which is right because no element was ever reached. An unchecked exception other than StateException still propagates as it does now, and the field stays at 0 in that case, since only the StateException handler records a position.

The index is where the calculation stood, not proof that this very point is wrong. The grammar probably looks at neighbouring points, so the real cause may sit beside the reported element, and the comment words it as the element being worked on. Whether the grammar can move past the last point before it throws still has to be checked; I record the index as it stands rather than clamp it. A test should pin down three things: a failing run gives the exception's status together with the expected index, a completed run gives 101301 and 0, and a good run after a failed one on the same object goes back to 0.

@@ -70,6 +70,9 @@
 	boolean fromStart;
 	int elemCount;
 
+	/** One-based index of the element at which the last run stopped, 0 if it did not fail. */
+	private int failedElement;
+
 	/**
 	* Constructs instance.
 	*/
@@ -79,13 +82,33 @@
 	}
 	
 	/**
+	* Tells where the last call of calcSegs stopped when the grammar rejected the fix points.
+	* The index names the element being worked on at that moment; the cause may also lie in
+	* a neighbouring point.
+	*
+	* @return one-based element index, or 0 if the last run was complete, had no points
+	*         to work on, or if calcSegs has not been called yet
+	*/
+	public int getFailedElement() {
+		return failedElement;
+	}
+
+	/**
 	* Creates segments from fix points.
+	* If the returned status comes from a rejected sequence of points, getFailedElement
+	* gives the element at which the calculation stopped.
+	*
+	* @param flag 0 to recompute from the first point, any other value to start at the
+	*             block of modified points
+	* @return status of the calculation, 101301 for a complete run
 	*/
 	 public int calcSegs(int flag) {
 		// Returned unchanged when there are no points; 101301 marks a complete run and a
 		// StateException supplies its own status.
 		int status = 102208;
 		lastIndex = -1;
+		// forget the failure of an earlier run
+		failedElement = 0;
 		if (state.nphcar > 0) {
 			/* position on block of modified points */
 			if (flag == 0) {
@@ -110,6 +133,8 @@
 				status = 101301;
 			} catch (StateException e) {
 				status = e.getStatus();
+				// elemIndex still points to the element the grammar was working on
+				failedElement = elemIndex;
 			}			
 		}
 		/* signal that no houses has been modified */
